The two trend alert group lambdas exist to show what the hasClick flag does to the group view, but each spells out its own full set of arguments. Only a comment asks people to change both together. If someone adjusts one and forgets the other, the comparison silently mixes the flag with another difference. The two should be unable to differ in anything except hasClick. What each one draws today, and its name, must stay the same.

TrendAlertTableGroupViewLambdaNotHighlighted and TrendAlertTableGroupViewLambdaHighlighted each call TrendAlertTableGroupView with a complete argument list of their own. Both pass AppAuthorization.Civilian, a StockTrendAlertGroup of type StrongObservation with one stock, an empty onClickGroup, and a modifier that fills the width and paints ColorFF333333. The only intended difference is hasClick, which is false in the first and true in the second. The file comment goes further and promises that any visible difference between the two comes from that flag alone.

That promise holds at the moment, because the two argument lists happen to match. Nothing in the code makes it hold, though. The comment on the second lambda admits this when it says to change both together or the comparison no longer isolates the flag. So the weakness is not a wrong picture today. It is a guarantee that one forgotten line breaks, without any compile error to point at it.

Take a change of background as an example. If ColorFF333333 is replaced in the first lambda only, the present code draws hasClick = false on the new colour and hasClick = true on the old one, and a reader would wrongly put the colour down to the flag. With one shared argument list, the same replacement reaches both cases. For today's inputs nothing moves: the first lambda still leads to a group with hasClick = false and the second to one with hasClick = true, and every other argument is equal to what it is now.

I want a private composable that owns the whole call and takes hasClick as its only parameter, with each lambda reduced to a single call that passes its own value. Extracting just the stock list or just the modifier into a shared value would be smaller, but the authorization, the alert type and the click handler could still drift apart. Building one lambda from the other would not work either, since a @Composable () -> Unit has no way to receive the flag. A single Boolean parameter states exactly what is allowed to vary.

Both lambdas keep their names, their internal visibility and their type, so code that refers to them needs no change. The helper stays private, because it has no purpose outside this comparison. It adds one composable call between each lambda and the view, which adds no layout of its own. The comments have to follow: the file comment should give the shared composable as the reason for its promise, and the instruction to change both together should go, since there is no longer a second copy to keep in step. The remark that tapping the group has no effect stays true, because the handler is still empty.

A test should pin down that both lambdas still compose and that each passes its own value, because swapping false and true is the one mistake this arrangement still allows. If screenshots of the two cases are kept somewhere, they should come out unchanged; whether any exist still has to be checked. Equality of the other arguments needs no test, since they are written only once.

@@ -1,8 +1,8 @@
 /*
  * Provides two composable lambdas that draw the trend alert group view with the same fixed data:
  * civilian authorization, a single stock and a group click handler that does nothing. The only
- * difference between them is the group's hasClick flag. Because every other argument is
- * equal, any visible difference between the two comes from that flag alone.
+ * difference between them is the group's hasClick flag. Both draw through one private composable
+ * that takes nothing but that flag, so any visible difference between the two comes from it alone.
  */
 package com.privovio.publicfeature.feature.stockguru.view.conversation.holdingssuggestion.common.trendalert.table.group
 
@@ -21,11 +21,27 @@
  * Non-highlighted case. The click callback is empty, so tapping the group has no effect.
  */
 internal val TrendAlertTableGroupViewLambdaNotHighlighted: @Composable () -> Unit = {
+    TrendAlertTableGroupViewWithFixedData(hasClick = false)
+}
+
+/**
+ * Highlighted case. Same as the lambda above except that hasClick is true.
+ */
+internal val TrendAlertTableGroupViewLambdaHighlighted: @Composable () -> Unit = {
+    TrendAlertTableGroupViewWithFixedData(hasClick = true)
+}
+
+/**
+ * Draws the group with the data that both lambdas share. Only [hasClick] may vary, so that
+ * comparing the two lambdas isolates the flag.
+ */
+@Composable
+private fun TrendAlertTableGroupViewWithFixedData(hasClick: Boolean) {
     TrendAlertTableGroupView(
         appAuthorization = AppAuthorization.Civilian,
         stockTrendAlertGroup = StockTrendAlertGroup(
             StockTrendAlertType.StrongObservation,
-            hasClick = false,
+            hasClick = hasClick,
             stockTrendAlertList = listOf(UiStockTrendAlert("2330", "台積電", "")),
         ),
         onClickGroup = {},
@@ -34,22 +50,3 @@
             .background(ColorFF333333)
     )
 }
-
-/**
- * Same arguments as the lambda above except that hasClick is true. Change both together, or
- * the comparison no longer isolates the flag.
- */
-internal val TrendAlertTableGroupViewLambdaHighlighted: @Composable () -> Unit = {
-    TrendAlertTableGroupView(
-        appAuthorization = AppAuthorization.Civilian,
-        stockTrendAlertGroup = StockTrendAlertGroup(
-            StockTrendAlertType.StrongObservation,
-            hasClick = true,
-            stockTrendAlertList = listOf(UiStockTrendAlert("2330", "台積電", "")),
-        ),
-        onClickGroup = {},
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(ColorFF333333)
-    )
-}
